showInterstitialAd promises its onAdClosed callback when the ad closes, fails or is not shown, and callers carry on from there. Today that promise breaks in two ways. An ad that reports a video error and then its close runs the callback twice, so the caller's next step can happen twice. An ad that is already loaded while the page is in the background is neither shown nor reported, so the caller waits forever. The callback should run at most once per call, and a loaded ad withheld for a background page should count as not shown.

The contract of showInterstitialAd is in its parameter comment: onAdClosed is the callback for an ad that closes, errors or is not shown. The early exits honour it, and their comment says why: callers treat no ad like a closed ad and carry on. So onAdClosed is really the continuation of whatever the user was doing. Measured against that, the present code can run the continuation too often in one case and not at all in another.

The first case sits in the anonymous InterstitialAdListener. Both onInterstitialAdClose and onInterstitialAdVideoError invoke onAdClosed directly, and nothing remembers that it has already run. A video error does not necessarily take the ad off the screen; the user may still have to dismiss it, and then the close event probably follows the error on the same listener. With a callback that increments a counter starting at 0, an error followed by a close leaves 2. If the callback opens a screen, the screen opens twice.

The second case is the last condition of the method. It shows the ad only when pendingShow is false and the page state is FOREGROUND. If isAdReady returns true, pendingShow becomes false, and if the page is in the background at that moment the whole condition is false and the method simply ends. Nothing is shown, so no close or error can be expected from this call, and pendingShow does not ask for a later attempt either. The same counter stays at 0, although this is plainly an ad that was not shown.

Both are faults in one thing, the delivery of the callback, so I want one place that owns it. I put the listener into a small private class, CloseOnceListener, which takes onAdClosed and has a notifyClosed method. The close and error events both go through that method, and so can the code in showInterstitialAd itself. An anonymous object typed as the interface would not offer that extra method to the background branch without some additional local function beside it.

For the once-only part, notifyClosed takes the stored callback, clears the field, and only then invokes it. A separate boolean would do the same job, but clearing the reference also lets go of whatever the callback captures once it is spent. Clearing before invoking matters: if the callback leads back into the same listener, the second entry finds null and returns. With a null onAdClosed, which the default allows, the method returns at once, as the safe call does now.

When error and close both arrive, I let the first one win. The alternative is to ignore the error and wait for the close, which would keep the caller's next step from starting while a broken ad is still up. But I cannot assume that a close follows every video error, and if none came the caller would be stuck, which is the very fault I am removing elsewhere. First event wins keeps today's timing and drops only the repeat.

For the background case I considered setting pendingShow to true so the ad appears later. I reject that, because the flag is set here for an ad that has not finished loading, and this ad already has. Whether anything would look at the flag again when the page returns depends on InterstitialAdHelper, and I would be guessing. Reporting right away matches the documented meaning of not shown and needs nothing from other classes.

That does mean a caller may continue while its page is in the background. The early exits already do this, since they invoke the callback without looking at the page state, so it is no new demand on callers. Still, a callback that performs a fragment transaction could be sensitive to it, and that is worth checking in the screens that pass such callbacks. Most of them pass a lambda holding the next step, so silence is the worse outcome for them.

I split the closing condition into separate steps. If pendingShow is true, the method returns and the callback stays with the listener, as it does today. If the page is not in the foreground, it calls notifyClosed and returns. Otherwise it shows the ad with the same arguments as now. I deliberately do not report in the waiting case: the ad may still appear, and calling back early would let the caller move on underneath it. What happens if that load never succeeds probably belongs to the auto-load listener and is a separate question.

The two early exits are already correct, since each invokes the callback once and returns. I route them through the same listener anyway, created at the top of the method, so that no path in showInterstitialAd touches onAdClosed directly. Otherwise the next person adding an exit has two ways to report and can pick the one without protection. Their outcome does not change: with the switch off, the counter goes from 0 to 1 before and after.

I use a plain field without locking. The events concern an ad on screen and probably arrive on the main thread, where the method is called too, so synchronisation would claim a problem I have no sign of. The signature of showInterstitialAd stays as it is, so existing calls compile unchanged. The comments do need care: the one saying close and video error both call onAdClosed becomes misleading, and the parameter comment should state the limit and the background case.

A test should pin down four things with a counting callback. Error followed by close gives 1, where it gives 2 today. A loaded ad with a page state other than FOREGROUND gives 1 and no show, where it gives 0 today. A loaded ad in the foreground gives 0 until it closes, then 1. An ad that is not ready leaves pendingShow true and the counter at 0, which guards against reporting too eagerly. A second call with a fresh callback should count on its own, because each call builds its own listener.

@@ -2,7 +2,8 @@
  * Requests native and interstitial ads through the AnyThink SDK and opens the 12123 app. Each ad
  * method first returns early when the switch is off, the user is ad-free or CommonHelper disables
  * ads. The interstitial path then registers one fixed placement for auto-loading, and shows it
- * only if it is already loaded and the page is in the foreground.
+ * only if it is already loaded and the page is in the foreground. Its callback runs at most once
+ * per call.
  */
 package com.norbetro.search.utils
 
@@ -75,7 +76,8 @@
      * 展示插屏广告
      * @param adId 广告开关ID
      * @param activity Activity上下文
-     * @param onAdClosed 广告关闭、出错或未展示时的回调
+     * @param onAdClosed 广告关闭、出错或未展示时的回调，每次调用最多执行一次；
+     * 广告已加载但页面在后台时视为未展示
      */
     fun showInterstitialAd(
         adId: String,
@@ -83,34 +85,23 @@
         pageStateProvider: PageStateProvider,
         onAdClosed: (() -> Unit)? = null
     ) {
+        // Every path below reports through this listener and never calls onAdClosed directly, so
+        // the callback cannot run twice for one call.
+        val closeListener = CloseOnceListener(onAdClosed)
         // 检查广告开关和免广告状态
         if (!AdsUtil.isAdEnabled(adId) || AdsUtil.isAdFree()) {
             // Every early exit still calls onAdClosed, so callers treat no ad like a closed ad and
             // carry on.
-            onAdClosed?.invoke()
+            closeListener.notifyClosed()
             return
         }
         if (CommonHelper.isAdDisabled(activity)) {
-            onAdClosed?.invoke()
-            return
-        }
-
-        // Close and video error both call onAdClosed; showing does nothing.
-        val interstitialAd = InterstitialAdHelper(activity, pageStateProvider, object : InterstitialAdListener {
-
-            override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
-                onAdClosed?.invoke()
-            }
-
-            override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
-
-            }
-
-            override fun onInterstitialAdVideoError(adError: AdError?) {
-                onAdClosed?.invoke()
-            }
-
-        })
+            closeListener.notifyClosed()
+            return
+        }
+
+        // Whichever comes first, close or video error, calls onAdClosed; showing does nothing.
+        val interstitialAd = InterstitialAdHelper(activity, pageStateProvider, closeListener)
         val placementIds = interstitialAd.placementIds
         // An empty placement list triggers auto-load init with this placement and
         // InterstitialAutoLoadListener.
@@ -130,11 +121,17 @@
         }
         // 未加载完成时等待加载后再展示
         interstitialAd.pendingShow = !ATInterstitialAutoAd.isAdReady("b666a544988dee")
-        // A loaded ad in the background is not shown and pendingShow stays false; an unloaded one
-        // gets pendingShow true.
-        if (!interstitialAd.pendingShow && interstitialAd.pageStateProvider.pageState == PageState.FOREGROUND) {
-            ATInterstitialAutoAd.show(interstitialAd.activity, "b666a544988dee", interstitialAd.autoEventListener)
-        }
+        // An unloaded ad may still be shown later, so onAdClosed is not called yet.
+        if (interstitialAd.pendingShow) {
+            return
+        }
+        // A loaded ad is not shown while the page is in the background, and pendingShow stays
+        // false. No close event will follow, so the caller is told right away.
+        if (interstitialAd.pageStateProvider.pageState != PageState.FOREGROUND) {
+            closeListener.notifyClosed()
+            return
+        }
+        ATInterstitialAutoAd.show(interstitialAd.activity, "b666a544988dee", interstitialAd.autoEventListener)
     }
 
     /**
@@ -184,4 +181,32 @@
     }
 
     private const val PACKAGE_NAME = "com.tmri.app.main"
+
+    /**
+     * Reports the end of one showInterstitialAd call to its caller, at most once. An ad can send a
+     * video error and then its close; only the first of them gets through.
+     */
+    private class CloseOnceListener(
+        private var onAdClosed: (() -> Unit)?
+    ) : InterstitialAdListener {
+
+        override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
+            notifyClosed()
+        }
+
+        override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
+
+        }
+
+        override fun onInterstitialAdVideoError(adError: AdError?) {
+            notifyClosed()
+        }
+
+        fun notifyClosed() {
+            val callback = onAdClosed ?: return
+            // Cleared before the call, so a callback that leads back here finds nothing to run.
+            onAdClosed = null
+            callback()
+        }
+    }
 }
